The launch run only watches. When the update-check dialog appears it prints the message and the buttons, and then nothing can happen, because nobody ever answers it. That means the paths behind each button are never exercised. The run also reports the shop page only once, when an activity starts, so a later change of page goes unseen. A finished activity goes unseen too.

I want to be able to tell the run which button to press, positive or negative, and see what follows: the page it lands on, or the activity closing. Runs that don't ask for an answer should keep printing what they print today.

Today the harness starts the launcher activity, then ticks the main looper 50 times in 100 ms steps. After each tick it starts whatever activity was requested next. Whenever `ShadowDialog.getLatestDialog()` returns a dialog it has not seen before, it prints the message text and the visible positive and negative button labels. That is as far as it gets. The dialog stays open for the rest of the run, and the remaining ticks can only show that nothing else happens. The update check is the interesting part of the shop launch, and what each answer does is exactly what a person running this wants to see.

The page is also printed only inside `start`, right after `setup()`. If the activity later loads another URL in its `WebView`, for example after an update is accepted or declined, the harness never says so. If the activity calls `finish()`, which a "no" answer might well do, the loop goes on ticking in silence until the 5 s run out.

I want a system property, `dialog.answer`, in the same style as `shop.url`. It takes `positive` or `negative`, and users pass it on the command line, so the name has to be documented in the class comment next to the existing `mvn` line. Any other value should fail loudly before the loop starts. A misspelt answer quietly doing nothing would look just like a dialog with no effect. When the property is absent, no button is pressed, so the dialog lines look exactly as they do now.

To answer, I take the dialog that was just printed, pick `AlertDialog.BUTTON_NEGATIVE` for `negative` and `BUTTON_POSITIVE` otherwise, and call `performClick()` on it. After that I idle the main looper so the click's consequences run before the next tick. The click is printed as `press: [label]` so the output reads as a transcript. If the chosen button is not visible, as with a dialog that offers only one choice, I print `press: none` instead of clicking a hidden view. Pressing happens only once per dialog, because the `dialog != shown` check already ensures each dialog is handled once.

I also considered driving the click through `dialog.getButton` alone and leaving the URL tracking out. Without it, though, the press would show nothing for any answer that only reloads the page. Instead I read the page with a small helper that returns the `WebView` URL, or null when the activity has none. The loop remembers the last URL. It resets that value whenever `start` replaces the activity, since `start` has already printed it. On every tick it prints `page: ...` when a non-null URL differs from the remembered one. `start` itself stays as it is, so its `page: null` output for a freshly created, empty `WebView` does not change.

For a finished activity, I check `activity.isFinishing()` after handling the next started intent. That order matters. A splash screen that calls `startActivity` and then `finish()` has already been replaced by the started activity by the time of the check, so it is not reported. Only an activity that finishes without handing over prints `finished: Name`, and then the loop stops, because nothing is left to observe.

Two examples. Run with only `-Dshop.url=...`, the output is the activity line, the page line, and one `dialog:` line with its bracketed buttons, as before. A `page:` or `finished:` line appears only if the app actually navigates or closes. With `-Ddialog.answer=negative`, the same `dialog:` line is followed by `press: [label]` using the negative button's text. Then, depending on the app, there is either a new `page:` line or `finished: MainActivity` with the run ending early. With `-Ddialog.answer=later`, the run throws `IllegalArgumentException` with "dialog.answer must be positive or negative: later" after the launcher activity has started, before the loop begins.

Edge cases remain. A dialog that does not use `R.id.message` would still fail on the `getText` call, exactly as now. A click that opens a second dialog gets its own `dialog:` line and its own press, since it is a new latest dialog. It is probably worth checking separately that the app's dialog buttons dismiss it, because a press that leaves the dialog up would otherwise look like a no-op.

@@ -27,6 +27,7 @@
 /**
  * The start: does the phone launcher's part under Robolectric and prints what the user would see.
  * mvn -q test -Dtest=Launch -Dshop.url=http://127.0.0.1:8080/ (without shop.url, MainActivity.URL_SHOP stays as written)
+ * -Ddialog.answer=positive|negative presses that button on each dialog shown (without it, dialogs are only printed)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,13 +38,28 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Activity activity = start(launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
+		String answer = System.getProperty("dialog.answer");
+		if (answer != null && !answer.equals("positive") && !answer.equals("negative")) {
+			throw new IllegalArgumentException("dialog.answer must be positive or negative: " + answer);
+		}
 		Dialog shown = null;
+		String url = pageUrl(activity);
 		for (int tick = 0; tick < 50; tick++) { // 5 s: the 2 s splash, then the shop and its update check
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				activity = start(next);
+				url = pageUrl(activity);
+			}
+			String now = pageUrl(activity);
+			if (now != null && !now.equals(url)) {
+				url = now;
+				System.out.println("page: " + url);
+			}
+			if (activity.isFinishing()) {
+				System.out.println("finished: " + activity.getClass().getSimpleName());
+				break;
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != shown) {
@@ -56,6 +72,17 @@
 					}
 				}
 				System.out.println(line);
+				if (answer != null) {
+					Button button = ((AlertDialog) dialog).getButton(
+							"negative".equals(answer) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+					if (button.getVisibility() == View.VISIBLE) {
+						System.out.println("press: [" + button.getText() + ']');
+						button.performClick();
+						shadowOf(Looper.getMainLooper()).idle();
+					} else {
+						System.out.println("press: none");
+					}
+				}
 			}
 		}
 	}
@@ -70,4 +97,9 @@
 		}
 		return activity;
 	}
+
+	private static String pageUrl(Activity activity) {
+		WebView page = activity.findViewById(R.id.webView);
+		return page == null ? null : page.getUrl();
+	}
 }
